An ID document item can be broken down into its key, type and name, but those values cannot be turned back into an item. Code that can carry only simple values, such as saved state or navigation arguments, has to repeat the key strings and choose the right leaf itself, and nothing keeps such a copy in step with the tree. Please let callers rebuild an item of any kind from those values, and give no item when the key is unknown or a required type or name is missing. Existing keys and constructors must stay as they are.

Each leaf of IdDocumentItem declares its own key as a string literal in the class body, for example "Document.Sk.Id" in Sk.Id and "Residence.Other" in Residence.Other. The key says which kind of item it is, and the KDoc on the base property already warns that two Sk.Id items with different names share one key. So a key together with the type and name describes an item completely, yet the tree only supports going from the item to those values.

The missing direction matters because items travel. CustomerInformationController.openDocumentTypeScreen takes an IdDocumentItem as its selected value, and DocumentTypeItemClickFunction puts an item into the view model state. As long as the object itself is passed around, nothing is needed. Once a selection has to go through something that holds only simple values, the receiver needs its own mapping from key strings to constructors. I do not know that such a mapping exists already, but the tree offers no help to anyone who needs one.

A mapping written elsewhere would be fragile. The literals sit inside the leaves, so outside code would have to retype them, and a typo in "Document.Other.DiplomaticPassport" would compile and then simply never match. The knowledge of which key belongs to which leaf is already in this file, so the reverse mapping belongs here as well.

I add a companion object with a function fromKey that takes the key, a nullable type and a nullable name, and returns a nullable IdDocumentItem. The eleven key strings become private constants in the same companion, and both the leaves and fromKey refer to them. That way each string is written once, and the two directions cannot drift apart in spelling. The constants stay private because callers can already read the key from an instance, and I see no reason to offer a second public way to it.

One alternative is to keep the literals in the leaves and repeat them in the when inside fromKey. That touches fewer lines, but it creates the very duplication I want to avoid. Another is a companion object with its own KEY in every leaf. It would work, but it adds a small block to ten data classes and spreads the list out, whereas one block of constants shows all the keys next to the function that reads them. Scanning the sealed subclasses by reflection would bring in kotlin-reflect and still need a way to construct each leaf, so I leave that out.

Residence.Other is a data object without a type or name, so it gets its own check at the top of fromKey. When the key is "Residence.Other", the function returns the shared instance and ignores whatever is passed for type and name. Checking it first means a caller can pass null for both, which is natural because that item has nothing to supply. It also lets a single null check cover all the remaining leaves, since each of them needs both values.

For those other ten leaves, a null type or a null name gives null. I prefer this to substituting an empty name, because an item with an invented name would look like a real choice on screen. An unrecognised key also gives null rather than an exception. A key read back from outside the running code may be stale or damaged, and the caller is in a better position to decide whether to fall back to no selection. In particular I do not map it to one of the Unknown leaves, because "Document.Sk.Unknown", "Document.Other.Unknown" and "Residence.Permission.Unknown" are kinds in their own right, and guessing between them would hide the problem.

Take an item Document.Sk.Id with some type t and the name "Identity card". Today its key is "Document.Sk.Id", and a caller holding that string, t and the name has to know to call the Sk.Id constructor. With the new function, fromKey("Document.Sk.Id", t, "Identity card") returns an Sk.Id that equals the first one, because a data class compares its constructor properties and both instances carry the same type and name. With a null name the same call returns null, and so does fromKey("Document.Sk.Visa", t, "Visa"), since no leaf has that key.

The function does not check whether the type suits the key. The constructors accept any IdDocumentType together with any name today, so a stricter rule in fromKey could refuse to rebuild an item that was constructed without complaint. How IdDocumentType is itself stored is up to the caller. It is probably an enum that can go by its name, but that still has to be checked before someone saves it.

Nothing changes for existing callers. Each key property keeps its name, its String type and exactly the same value, and only the source of the value moves to a constant. The property also stays in the class body, so the KDoc in Sk.Id about equals, hashCode, toString and copy remains true. The constants are compile-time constants, so the Residence.Other object does not depend on the companion being initialised first.

The comments need a little attention. The header says that all eleven keys differ, which still holds, and it should now also say where the keys live. The KDoc on key should state that the key alone does not bring an instance back, except for Residence.Other. The block of constants gets a warning against altering the values, because a caller may now reasonably keep one longer than an item lives.

The compiler does not check that the when covers every leaf, because it matches on strings and ends in an else branch. A test should therefore build one item of each of the ten leaves with a type and name, pass its key, type and name through fromKey, and expect an equal item. It should also pin down that Residence.Other comes back as the same instance with null arguments, that an unknown key gives null, and that a missing type or a missing name gives null for a leaf that needs both. Asserting the literal key strings is worthwhile as well, since a round trip alone would still pass if a constant were changed.

@@ -1,14 +1,16 @@
 /*
  * Lays out the selectable ID document entries as a sealed tree. Documents split into Sk and Other
  * branches, and residence is either a permission of some kind or a single Other option. Each leaf
- * has a constant key that spells out its path in the tree, and all eleven keys differ.
+ * has a constant key that spells out its path in the tree, and all eleven keys differ. The keys
+ * are kept together in the companion object, where fromKey turns them back into items.
  */
 package sk.o2.radost.onboarding.iddocument
 
 sealed class IdDocumentItem {
     /**
      * The key names the kind of item, not the instance: two Sk.Id items with different names share
-     * one key.
+     * one key. Rebuilding an item with fromKey therefore takes its type and name as well, except
+     * for Residence.Other.
      */
     abstract val key: String
 
@@ -26,39 +28,39 @@
                  * The key is declared in the class body, so it is left out of equals, hashCode,
                  * toString and copy, as in every leaf below.
                  */
-                override val key: String = "Document.Sk.Id"
+                override val key: String = KEY_DOCUMENT_SK_ID
             }
 
             data class Passport(override val type: IdDocumentType, override val name: String) : Sk() {
-                override val key: String = "Document.Sk.Passport"
+                override val key: String = KEY_DOCUMENT_SK_PASSPORT
             }
 
             data class Unknown(override val type: IdDocumentType, override val name: String) : Sk() {
-                override val key: String = "Document.Sk.Unknown"
+                override val key: String = KEY_DOCUMENT_SK_UNKNOWN
             }
         }
 
         sealed class Other : Document() {
             data class Passport(override val type: IdDocumentType, override val name: String) : Other() {
-                override val key: String = "Document.Other.Passport"
+                override val key: String = KEY_DOCUMENT_OTHER_PASSPORT
             }
 
             data class DiplomaticPassport(
                 override val type: IdDocumentType,
                 override val name: String,
             ) : Other() {
-                override val key: String = "Document.Other.DiplomaticPassport"
+                override val key: String = KEY_DOCUMENT_OTHER_DIPLOMATIC_PASSPORT
             }
 
             data class EuId(override val type: IdDocumentType, override val name: String) : Other() {
-                override val key: String = "Document.Other.EuId"
+                override val key: String = KEY_DOCUMENT_OTHER_EU_ID
             }
 
             data class Unknown(
                 override val type: IdDocumentType,
                 override val name: String,
             ) : Other() {
-                override val key: String = "Document.Other.Unknown"
+                override val key: String = KEY_DOCUMENT_OTHER_UNKNOWN
             }
         }
     }
@@ -76,21 +78,21 @@
                 override val type: IdDocumentType,
                 override val name: String,
             ) : Permission() {
-                override val key: String = "Residence.Permission.Permanent"
+                override val key: String = KEY_RESIDENCE_PERMISSION_PERMANENT
             }
 
             data class Interim(
                 override val type: IdDocumentType,
                 override val name: String,
             ) : Permission() {
-                override val key: String = "Residence.Permission.Interim"
+                override val key: String = KEY_RESIDENCE_PERMISSION_INTERIM
             }
 
             data class Unknown(
                 override val type: IdDocumentType,
                 override val name: String,
             ) : Permission() {
-                override val key: String = "Residence.Permission.Unknown"
+                override val key: String = KEY_RESIDENCE_PERMISSION_UNKNOWN
             }
         }
 
@@ -98,7 +100,45 @@
          * A data object is a single shared instance with no type or name, only its key.
          */
         data object Other : Residence() {
-            override val key: String = "Residence.Other"
+            override val key: String = KEY_RESIDENCE_OTHER
+        }
+    }
+
+    companion object {
+        // Callers may keep a key longer than the item it came from, so do not alter these values.
+        private const val KEY_DOCUMENT_SK_ID = "Document.Sk.Id"
+        private const val KEY_DOCUMENT_SK_PASSPORT = "Document.Sk.Passport"
+        private const val KEY_DOCUMENT_SK_UNKNOWN = "Document.Sk.Unknown"
+        private const val KEY_DOCUMENT_OTHER_PASSPORT = "Document.Other.Passport"
+        private const val KEY_DOCUMENT_OTHER_DIPLOMATIC_PASSPORT = "Document.Other.DiplomaticPassport"
+        private const val KEY_DOCUMENT_OTHER_EU_ID = "Document.Other.EuId"
+        private const val KEY_DOCUMENT_OTHER_UNKNOWN = "Document.Other.Unknown"
+        private const val KEY_RESIDENCE_PERMISSION_PERMANENT = "Residence.Permission.Permanent"
+        private const val KEY_RESIDENCE_PERMISSION_INTERIM = "Residence.Permission.Interim"
+        private const val KEY_RESIDENCE_PERMISSION_UNKNOWN = "Residence.Permission.Unknown"
+        private const val KEY_RESIDENCE_OTHER = "Residence.Other"
+
+        /**
+         * Rebuilds the item that the key, type and name were read from. Residence.Other needs only
+         * its key, and type and name are ignored for it. Returns null if no leaf has the key, or
+         * if the type or name is missing for any other leaf.
+         */
+        fun fromKey(key: String, type: IdDocumentType?, name: String?): IdDocumentItem? {
+            if (key == KEY_RESIDENCE_OTHER) return Residence.Other
+            if (type == null || name == null) return null
+            return when (key) {
+                KEY_DOCUMENT_SK_ID -> Document.Sk.Id(type, name)
+                KEY_DOCUMENT_SK_PASSPORT -> Document.Sk.Passport(type, name)
+                KEY_DOCUMENT_SK_UNKNOWN -> Document.Sk.Unknown(type, name)
+                KEY_DOCUMENT_OTHER_PASSPORT -> Document.Other.Passport(type, name)
+                KEY_DOCUMENT_OTHER_DIPLOMATIC_PASSPORT -> Document.Other.DiplomaticPassport(type, name)
+                KEY_DOCUMENT_OTHER_EU_ID -> Document.Other.EuId(type, name)
+                KEY_DOCUMENT_OTHER_UNKNOWN -> Document.Other.Unknown(type, name)
+                KEY_RESIDENCE_PERMISSION_PERMANENT -> Residence.Permission.Permanent(type, name)
+                KEY_RESIDENCE_PERMISSION_INTERIM -> Residence.Permission.Interim(type, name)
+                KEY_RESIDENCE_PERMISSION_UNKNOWN -> Residence.Permission.Unknown(type, name)
+                else -> null
+            }
         }
     }
 }
